The install referrer tests leave gaps that would let a broken start-up pass. The deep link test checks that a hashtag page opens, but not that its intent names the forum in the link. The test for a referrer without a deep link also passes when the store is never asked at all. Only one position of the link in the referrer is tried, and nothing covers a store app that is too old. Please close these gaps, so that a wrong page, a skipped read or a misparsed referrer fails a test.

The weakest spot is the negative test. It registers a store whose referrer is utm_source=campaign&utm_medium=banner, runs InstallReferrerInitializer, idles the main looper and asserts that nextStartedActivity is null. That assertion also holds if the initializer returns at once, if the bind fails, or if the stub is registered under a component that nobody binds. The test means to say that the referrer was read and contained nothing to open, but it only says that nothing opened.

The positive test has a different hole. It checks the class name of the opened intent and its source marker, yet the lines around the start never compare the forum. The referrer names forum 8, and the local PathServer maps the bare path /hashtag/info to one fixed body with id 8 and name football. The map key holds only the path, so the server probably gives the same answer whichever forum the page requests. A start-up that drops or garbles forum_id could therefore still open a page that looks right.

To make the negative result meaningful, the stub itself has to record that it was asked. Its method c is where the referrer is handed out, so setting a flag there, referrerWasRead, proves that binding and reading both took place. I prefer a flag to a count. The initializer may ask for the referrer details more than once while it picks out separate fields, and that is not something these tests should forbid. JUnit creates a new instance of the class for each test, so a plain property starts as false every time and needs no reset.

For the forum I follow the convention that the test already uses for the source marker: the value may be a query parameter of the intent's data or an extra, and either is accepted. The extra needs a little care, because getStringExtra returns null when the value is stored as a number. Taking the raw extra and calling toString on it accepts both "8" and 8. I could instead have made the server distinguish forums, but that depends on what PathServer matches on, and it would only show the fault after a page load. The intent is the direct result of the initializer, so it is the better place to check.

Next come the referrer shapes. Today the only deep link sits at the front of the referrer with utm_source behind it. A parser that relied on af_dp being the first parameter would pass. I want a second referrer with the campaign first and the link last, and with a different forum, 21, so that a value fixed at 8 cannot pass either. This case needs no server, because it stops at the intent and never builds the page.

The reverse mistake is to find af_dp where it is not a parameter name. In utm_source=campaign&utm_content=af_dp the text occurs only as a value, so no page should open. A search for the bare text would treat this referrer as one with a link. This case also asserts referrerWasRead, since otherwise it would have the same weakness as the existing negative test.

The store version deserves a case of its own. The stub package is installed with versionCode 80837300, which is the lowest version that the install referrer library accepts. If storeWithReferrer takes the version as a parameter with that default, a test can install 80837299 together with a perfectly good link to forum 8. The library should then refuse to bind, so the expected results are a null intent and referrerWasRead still false. Here the flag works in the other direction: it shows that the page stays closed because the store was not asked, not because the referrer was misread.

Two examples show the difference. Suppose the initializer opened the hashtag page with the right source marker but with forum_id 3. The present class name and source assertions both pass, whereas the new comparison expects "8", gets "3" and fails. Now suppose the initializer never binds. With the utm-only referrer the present test sees null and passes, whereas the new one sees null as well but then finds referrerWasRead false where it expects true.

With five tests, repeating the execute, idle and nextStartedActivity sequence would obscure what differs between them, so one helper, firstStart, runs it and returns the intent or null. The positive tests unwrap that result with !!, so a missing activity fails at that line. The encoded link also moves into a function that takes the forum, which keeps the percent-encoded text in a single place. The first test then feeds the store exactly the same referrer string as before.

One point still has to be checked. The initializer probably remembers somewhere that the first start is over. If that state lives in a static field, it could survive from one test to the next within the same Robolectric sandbox, and a later test would then find referrerWasRead false or no intent. The present negative test would hide this, while the sharpened ones reveal it. In that case the right answer is to reset the state between tests, not to relax the assertions. No production behaviour changes here, and every check that exists today remains.

@@ -3,7 +3,9 @@
  * names. storeWithReferrer registers a store package, service and bind intent in Robolectric's
  * package manager, so binding reaches an in-process stub. InstallReferrerInitializer.execute then
  * reads the referrer and, when it carries af_dp, starts an activity on the application. The first
- * test also serves the hashtag info from a local PathServer so that the opened page can load.
+ * test also serves the hashtag info from a local PathServer so that the opened page can load. The
+ * others stop at the started intent: they vary where af_dp stands in the referrer and how old the
+ * store app is, and check whether the stub was asked at all.
  */
 package com.ss.android.application.app.schema
 
@@ -34,20 +36,28 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class InstallReferrerDeepLinkTest {
 
-    /** The store app's referrer service, as the install referrer library binds it, with [referrer]. */
-    private fun storeWithReferrer(referrer: String) {
+    /** Whether the store stub has been asked for its referrer in this test. */
+    private var referrerWasRead = false
+
+    /**
+     * The store app's referrer service, as the install referrer library binds it, with [referrer].
+     * [storeVersion] is the store app's version code, by default the lowest the library accepts.
+     */
+    private fun storeWithReferrer(referrer: String, storeVersion: Int = 80837300) {
         val app = RuntimeEnvironment.getApplication()
         // The stub is registered for exactly this component and bind action, and the bind below is
         // matched on both.
         val store = ComponentName("com.android.vending", "com.google.android.finsky.externalreferrer.GetInstallReferrerService")
         val pm = shadowOf(app.packageManager)
-        pm.installPackage(PackageInfo().apply { packageName = store.packageName; versionCode = 80837300 })
+        pm.installPackage(PackageInfo().apply { packageName = store.packageName; versionCode = storeVersion })
         pm.addServiceIfNotPresent(store)
         pm.addIntentFilterForService(store, IntentFilter("com.google.android.finsky.BIND_GET_INSTALL_REFERRER_SERVICE"))
         val service = object : IGetInstallReferrerService.Stub() {
             // The stub's override answers any request with the given referrer and two fixed click
-            // and install timestamps, whatever the request bundle holds.
+            // and install timestamps, whatever the request bundle holds, and notes that it was
+            // asked.
             override fun c(request: Bundle): Bundle = Bundle().apply {
+                referrerWasRead = true
                 putString("install_referrer", referrer)
                 putLong("referrer_click_timestamp_seconds", 1700000000L)
                 putLong("install_begin_timestamp_seconds", 1700000100L)
@@ -58,21 +68,31 @@
             Intent("com.google.android.finsky.BIND_GET_INSTALL_REFERRER_SERVICE").setComponent(store), store, service)
     }
 
+    /** The af_dp parameter; its percent-encoded value is the sslocal link to the page for [forum]. */
+    private fun hashtagDeepLink(forum: Int) = "af_dp=sslocal%3A%2F%2Ftopbuzz%2Fhashtag_detail%3Fforum_id%3D$forum"
+
+    /** Runs the initializer and returns the activity intent it started, or null if there is none. */
+    private fun firstStart(): Intent? {
+        val app = RuntimeEnvironment.getApplication()
+        InstallReferrerInitializer().execute(app)
+        // Idling lets the bind and the referrer read finish before the started activity is checked.
+        ShadowLooper.idleMainLooper()
+        return shadowOf(app).nextStartedActivity
+    }
+
+    /** The forum [opened] names, as a query parameter of its data or as an extra of any type. */
+    private fun forumOf(opened: Intent): String? =
+        opened.data?.getQueryParameter("forum_id") ?: opened.extras?.get("forum_id")?.toString()
+
     @Test
     fun theReferrersDeepLinkOpensItsPageAtFirstStart() {
         PathServer(mapOf("/hashtag/info" to "{\"message\":\"success\",\"data\":{\"id\":8,\"name\":\"football\",\"follower_count\":5}}")).use {
-            val app = RuntimeEnvironment.getApplication()
-            // The af_dp value is percent-encoded. Decoded, it is the sslocal link to the hashtag
-            // page for forum 8. utm_source is a separate parameter.
-            storeWithReferrer("af_dp=sslocal%3A%2F%2Ftopbuzz%2Fhashtag_detail%3Fforum_id%3D8&utm_source=campaign")
+            // utm_source is a separate parameter and no part of the link.
+            storeWithReferrer("${hashtagDeepLink(8)}&utm_source=campaign")
 
-            InstallReferrerInitializer().execute(app)
-            // Idling lets the bind and the referrer read finish before the started activity is
-            // checked.
-            ShadowLooper.idleMainLooper()
-
-            val opened = shadowOf(app).nextStartedActivity
+            val opened = firstStart()!!
             assertEquals(HashtagDetailActivity::class.java.name, opened.component!!.className)
+            assertEquals("8", forumOf(opened))
             // The source marker may arrive either as a query parameter of the data or as an extra,
             // and either is accepted.
             assertEquals("source_install_referrer", opened.data?.getQueryParameter("source") ?: opened.getStringExtra("source"))
@@ -89,9 +109,32 @@
     fun aReferrerWithoutADeepLinkOpensNothing() {
         // This referrer has only utm parameters and no af_dp.
         storeWithReferrer("utm_source=campaign&utm_medium=banner")
-        InstallReferrerInitializer().execute(RuntimeEnvironment.getApplication())
-        ShadowLooper.idleMainLooper()
-        // No activity is started at all when the referrer has no deep link.
-        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        // No activity is started at all when the referrer has no deep link, although it was read.
+        assertEquals(null, firstStart())
+        assertEquals(true, referrerWasRead)
+    }
+
+    @Test
+    fun aDeepLinkBehindOtherParametersOpensItsOwnForum() {
+        storeWithReferrer("utm_source=campaign&${hashtagDeepLink(21)}")
+        val opened = firstStart()!!
+        assertEquals(HashtagDetailActivity::class.java.name, opened.component!!.className)
+        assertEquals("21", forumOf(opened))
+    }
+
+    @Test
+    fun theDeepLinkNameAsAValueOpensNothing() {
+        // af_dp is the value of utm_content here, not a parameter of its own.
+        storeWithReferrer("utm_source=campaign&utm_content=af_dp")
+        assertEquals(null, firstStart())
+        assertEquals(true, referrerWasRead)
+    }
+
+    @Test
+    fun aStoreBelowTheLowestVersionIsNotAsked() {
+        // The link would open a page, but the library does not bind to a store this old.
+        storeWithReferrer("${hashtagDeepLink(8)}&utm_source=campaign", storeVersion = 80837299)
+        assertEquals(null, firstStart())
+        assertEquals(false, referrerWasRead)
     }
 }
